When a button row's view tree is missing more than one required child, binding fails but names only the first missing view, the button, and says nothing about the label. Anyone fixing a broken layout or test fixture then has to fix one view, rerun and only then learn of the next. The failure should name every missing required view at once. The message for a single missing view should stay as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It stores each id in `id` before the lookup and breaks out on the first null. The button is looked up first, so when both the button and the label are absent, the label is never checked. The exception then carries only the button's resource name. The comment above the block says this outright. That ordering is the whole cause: the early break ends the checks at the first gap.

I want both lookups to always run, and the failure to list every id whose lookup came back null. The labelled-break style only fits a single id, since `id` is overwritten on each step. So I am dropping it for two plain locals, `button` and `label`. If both are non-null, the binding is built exactly as now, including the `(LinearLayout)` cast. That cast still happens only after both children are found, so a missing child is still reported ahead of a `ClassCastException` on a wrong root type, and that comment stays true. Otherwise a `StringBuilder` collects the names of the missing ids, in the same button-then-label order. A small private helper, `appendMissingId`, resolves each name through `rootView.getResources().getResourceName` as before and adds a ", " separator between entries. I am not building a general list of expected ids. With two children that would be more machinery than the job needs, and a helper keeps the two branches from repeating the separator logic.

The exception type and the prefix "Missing required view with ID: " do not change, and the message is still built with `concat`. When only one view is missing, the text is character for character what it is today. I thought about a plural prefix for the case where several are missing. I decided against it so that anything matching on the prefix keeps working. The header comment, which says `bind` checks that each child is present, gains a note that every missing child is named.

For example, take a tree where only the label is missing. Today the button lookup succeeds, `id` becomes `R.id.button_row_label`, the lookup returns null, and the message names just that id's resource name, probably something like "de.zalrinia.amfa:id/button_row_label". Under the new code the message is the same. Now take a tree with neither child. Today the message names only `button_row_button`. Under the new code it names `button_row_button` and then `button_row_label`, separated by ", ". A fully valid row still returns a binding whose `button` and `label` are the found views. So callers that inflate a row, or bind an existing row and click its button, behave as before.

A test should pin three cases: a tree missing only the button gives a single-name message, a tree missing only the label gives a single-name message, and a tree missing both gives one message with both names in button-then-label order. The label lookup now also runs when the button is absent. That is a plain child search with no side effects, so it costs nothing of note.

@@ -1,8 +1,8 @@
 /*
  * Wraps the button_row_2 layout so callers reach its button and label through typed fields instead
  * of repeated lookups. inflate builds the view tree and hands it to bind, which finds each child
- * by id, checks that it is present and builds the immutable holder; bind can also be called on its
- * own for a tree inflated elsewhere.
+ * by id, checks that it is present (naming every missing child in one error) and builds the
+ * immutable holder; bind can also be called on its own for a tree inflated elsewhere.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -58,28 +58,31 @@
 
   @NonNull
   public static ButtonRowBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id so the error below can name the missing view.
-    int id;
-    // The lookups run button first, then label, and the first null one breaks out, so only that id
-    // reaches the exception even when both are absent.
-    missingId: {
-      id = R.id.button_row_button;
-      XButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.button_row_label;
-      TypefaceTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error below can name every missing view at once.
+    XButton button = ViewBindings.findChildViewById(rootView, R.id.button_row_button);
+    TypefaceTextView label = ViewBindings.findChildViewById(rootView, R.id.button_row_label);
+    if (button != null && label != null) {
       // The root is cast only after both children are found, so a missing child is reported before
       // a root that is not a LinearLayout would throw ClassCastException.
       return new ButtonRowBinding2((LinearLayout) rootView, button, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed button first, then label; a single missing view gives the same
+    // message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (button == null) {
+      appendMissingId(rootView, R.id.button_row_button, missingIds);
+    }
+    if (label == null) {
+      appendMissingId(rootView, R.id.button_row_label, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
